Filling the payment page from the details reply does more work than it needs. The order total is looked up and turned into display text several times, the data array is fetched twice, and the full-payment case writes the same total label twice. The page should fill with the same text and amount using fewer lookups.

initDate runs on the main thread for every details reply whose code is "100", and again when a reflash or re-login retry brings such a reply. It already holds the first element of the data array in json and the array itself in rvarrays. Even so, it calls root.getJSONArray("data") a second time to build the RvAdapter. It also reads json.getString("total") for pay_money, for bd, for pay_total and for pay_needpay, and builds a fresh total + "元" string each time. In the "支付全款" branch, pay_total.setText is called inside the branch and then called again with the same text right after the if chain. That second call is there so that every status, including an unrecognized one, gets the total.

I plan to read the total once, right where the pay_money line reads it now, and keep both the raw string and its "元" display form in locals. pay_money, pay_needpay and the final pay_total all use the display form, and bd is parsed from the raw string with the same comma stripping. The adapter gets rvarrays directly. org.json returns the stored array instance, so RvAdapter receives the same object it receives today. The pay_total write inside the full-payment branch goes away because the unconditional write after the chain already sets the same text. The comment that says every status gets the total stays true.

The order of failures is unchanged. If "total" is missing, the exception is thrown at the same point as before, after w_phone and the adapter are set and before status is read. If "begin" or "behind" is missing, pay_needpay and bd are left unset as they are now, and the final pay_total still is not reached. A test should check that every view gets the same text as before and that bd gets the same value for each of the three statuses.

Take status "支付全款" with total "1,200.50". Today pay_money, pay_total and pay_needpay all show "1,200.50元", pay_total is written twice, bd is 1200.50 and the total is looked up five times. With the new code the texts and bd are the same, but the total is looked up once and pay_total is written once. With "首期支付", begin "480.00" and total "1,200.00", pay_needpay shows "480.00元", bd is 480.00 and pay_money and pay_total show "1,200.00元", the same as today.

@@ -458,8 +458,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         pay_rv.setLayoutManager(linearLayoutManager);
-        pay_rv.setAdapter(new RvAdapter(Pay_All.this, root.getJSONArray("data")));
-        pay_money.setText(json.getString("total")+"元");
+        // The data array read above is reused instead of being looked up again.
+        pay_rv.setAdapter(new RvAdapter(Pay_All.this, rvarrays));
+        // The total is read once, and its display text is shared by every view that shows it.
+        String total = json.getString("total");
+        String totalText = total + "元";
+        pay_money.setText(totalText);
         // The status text chooses both the amount field and pay_status. For example, "首期支付" with
         // begin "1,200.00" gives pay_status "1", bd 1200.00 and the label "* 40 % =". Any other
         // text leaves bd null and pay_status unchanged.
@@ -468,10 +472,9 @@
             pay_title.setText("支付全款");
             pay_status = "2";
             // Commas are stripped because BigDecimal cannot parse grouped digits such as "1,200".
-            bd = new BigDecimal(json.getString("total").replace(",",""));
+            bd = new BigDecimal(total.replace(",",""));
             pay_baifenbi.setText("* 100 % =");
-            pay_total.setText(json.getString("total")+"元");
-            pay_needpay.setText(json.getString("total")+"元");
+            pay_needpay.setText(totalText);
         } else if (status.equals("首期支付")) {
             pay_status = "1";
             pay_title.setText("首期支付");
@@ -486,7 +489,7 @@
             bd = new BigDecimal(json.getString("behind").replace(",",""));
         }
         // The total is written for every status, including an unrecognized one.
-        pay_total.setText(json.getString("total")+"元");
+        pay_total.setText(totalText);
         o_pay_status = json.getString("o_pay_status");
 
     }
